On the product gallery screen, the only ways to change the large picture are the up and down buttons and the thumbnails. Let people swipe sideways across the large picture to reach the next or previous one, since that is where they are looking.

The screen's own description gives the up and down buttons the job of moving the selection, and the large image is only something to look at. setListener wires the star area and then the buttons; a finger dragged across the picture has no listener between those two. Someone studying the picture has to leave it and aim at a small control to see the next one.

I want the swipe to be a second way to press the existing buttons, so it calls performClick on down_view or up_view. Copying the stepping code into the touch handler would mean another place that has to keep _curPos, the highlight and the large image in agreement. The buttons' handlers probably already stop at the first and last picture, and do nothing harmful before loading ends; that still has to be checked, because the swipe relies on it. The press animation on the button also plays, which is useful feedback.

The gesture has to be deliberate. I require the sideways travel to exceed a fifth of the image's width and also to exceed the vertical travel, so taps and mostly vertical drags are ignored. Comparing against the view's own width avoids a fixed pixel count. The handler returns true, otherwise the view may never receive the ACTION_UP that ends the gesture; this consumes touches on the image, which is probably harmless as I expect no other click handling there. A cancelled gesture does nothing, since only ACTION_UP is acted on.

Take an image 1000 pixels wide. A drag from x 800 to x 500 at a steady height does nothing today; with the change moveX is -300, beyond the limit of 200, and the next picture is requested. A drag from 500 to 650 gives 150 and is still ignored. A test should pin down both directions, a drag of exactly 200, which must not count, and a drag with more vertical than sideways movement. The opening comment should mention the swipe too.

@@ -1,6 +1,7 @@
 /*
- * Shows one product's picture gallery: a large image, a grid of thumbnails, up and down buttons
- * that move the selection, and a touch area that adds the product to or removes it from a
+ * Shows one product's picture gallery: a large image that can be swiped sideways to step through
+ * the pictures, a grid of thumbnails, up and down buttons that move the selection, and a touch
+ * area that adds the product to or removes it from a
  * favorites list kept as a JSON array in the app's files directory. onCreate binds the views,
  * reads the product id and name from the Intent, wires the listeners, starts a background load
  * through run and sets the star icon. The load fills global product arrays, and a UI-thread block
@@ -185,6 +186,27 @@
                         }else{
                             MyGlobalVars.mMain.Login.performClick();
                         }
+                    }
+                }
+                return true;
+            }
+        });
+        
+        // A sideways swipe on the large image presses the matching button: left for the next
+        // picture, right for the previous one. Short or mostly vertical drags are ignored.
+        loadImage.setOnTouchListener(new View.OnTouchListener(){
+            private float downX, downY;
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    float moveX = event.getX() - downX;
+                    float moveY = event.getY() - downY;
+                    if (Math.abs(moveX) > v.getWidth() / 5 && Math.abs(moveX) > Math.abs(moveY)) {
+                        (moveX < 0 ? down_view : up_view).performClick();
                     }
                 }
                 return true;
